In PackageDataInvoker, invoke() writes out the same class lookup in both branches and handles a missing class in a different style in each. State the lookup once and make both kinds read alike, so they cannot drift apart. Results for every kind must stay the same.

Today invoke() switches on kind, and both case 0 and default begin with the same statement: read owner.b with a_2.g[0] and cast the result to ReflectKotlinClass. The two copies declare the same local name, kClass, so each branch needs its own braces to keep the declarations apart. The branches then treat a missing class differently: kind 0 uses a ternary with the empty scope as its last arm, while the other kinds return early. Anyone changing how the class is obtained has to notice and update both copies.

Since no kind skips the lookup, it belongs ahead of the switch. The braces then have nothing left to separate and can go, and kind 0 can use the one-line guard that the default branch already has. I considered turning the switch into an if, but that would reindent the whole metadata branch for little gain. A helper method for the lookup would still leave two calls. Keeping the class in a field is wrong, because the lookup has to happen on each invoke.

With kind 0 and a lookup that gives null, the present ternary yields MemberScope.Empty.INSTANCE, and the new guard returns that same object. With kind 1 and null, the result is null before and after. With a class present, kind 0 still asks the package part scope cache, and kind 1 still ends in a Triple of resolver, proto and metadata version. The lookup runs exactly once per call either way, and if it throws, it throws for every kind as it does now.

The comment at the top says that both branches first read the class, which stops being true once the read sits before them, so its wording has to follow. A test should pin down the missing-class result for kind 0 and for a non-zero kind, and that two invokes perform two lookups.

@@ -1,5 +1,5 @@
 /*
- * Computes package metadata for an a_2 owner only when invoked: both branches first read a
+ * Computes package metadata for an a_2 owner only when invoked: every call first reads a
  * ReflectKotlinClass through owner.b with a_2.g[0]. Kind 0 turns that class into a member scope
  * from the module's package-part scope cache, while other kinds parse the class header's data and
  * string arrays into a name resolver, package proto and metadata version. A missing class, header
@@ -37,18 +37,14 @@
 
     @Override
     public Object invoke() {
+        ReflectKotlinClass kClass =
+                (ReflectKotlinClass) owner.b.getValue(owner, a_2.g[0]);
         switch (kind) {
-            case 0: {
-                ReflectKotlinClass kClass =
-                        (ReflectKotlinClass) owner.b.getValue(owner, a_2.g[0]);
+            case 0:
                 // A missing class gives the empty scope, so kind 0 never returns null.
-                return kClass != null
-                        ? owner.getModuleData().getPackagePartScopeCache().getPackagePartScope(kClass)
-                        : MemberScope.Empty.INSTANCE;
-            }
-            default: {
-                ReflectKotlinClass kClass =
-                        (ReflectKotlinClass) owner.b.getValue(owner, a_2.g[0]);
+                if (kClass == null) return MemberScope.Empty.INSTANCE;
+                return owner.getModuleData().getPackagePartScopeCache().getPackagePartScope(kClass);
+            default:
                 // Each missing piece returns null rather than throwing, so callers of non-zero
                 // kinds must handle null.
                 if (kClass == null) return null;
@@ -64,7 +60,6 @@
                 ProtoBuf.Package packageProto = pair.component2();
                 // Order is resolver, proto, version.
                 return new Triple<>(nameResolver, packageProto, header.getMetadataVersion());
-            }
         }
     }
 }
